The music fragment test checks tab selection only in spots. It never confirms that a tab loses its bold text once another tab is chosen. It never looks at the middle tab after a selection, and it never moves back to an earlier tab. A fragment that left the old tab bold, or left two indicators showing, would still pass. The test should check the full state of every tab after each selection, including a return to the first tab. Then the header's promise that only the selected tab shows its indicator and bold text actually holds.

The test adds the fragment, reads the `TabLayout`, and checks a few views. At start it asserts that tab 0's indicator is `VISIBLE` and tab 1's is `INVISIBLE`. After `tabs.getTabAt(2).select()` it asserts three things: the pager's current item is 2, tab 2's indicator is visible and its text is fake-bold, and tab 0's indicator is `INVISIBLE`. The file header describes a stronger rule than that. The selected tab shows its indicator and bold text, and the others hide their indicators.

The gap is that each state is checked only for the tab the author happened to think about. Nothing checks bold text on any unselected tab. The initially selected tab's bold text is never checked, and tab 1 is never checked after the move to tab 2. Take a fragment whose deselect handler hides the indicator but forgets to clear the bold flag. Moving from tab 0 to tab 2 leaves tab 0 with indicator `INVISIBLE` and `isFakeBoldText()` true. Every current assertion still holds, so the test passes while two tabs render bold. Likewise, a handler that shows the new indicator without hiding tab 1's would go unnoticed, since tab 1 is only checked before any selection.

The test also only ever moves forward, from 0 to 2. The path back is where stale state from the previously selected tab usually survives. That path is selecting a tab that was deselected earlier while the current one has to be undone. It is never exercised.

I want one check that describes the whole strip at once. It should take the tab that ought to be selected and walk every index up to `tabs.getTabCount()`. The selected index must have a `VISIBLE` indicator and fake-bold text. Every other index must have an `INVISIBLE` indicator and non-bold text. The existing comment notes that the old indicator is set `INVISIBLE` rather than `GONE`, and that distinction belongs in this check, so an indicator that became `GONE` still fails. I build it on the existing `tabText` and `indicator` helpers so it reaches the views the same way the test already does. Each assertion gets a message naming the tab index and which property failed, so a failure says which tab is wrong.

I could instead add more single assertions next to the existing ones, one per tab and property. With three tabs and two properties that is six lines per checkpoint, and the next tab added to the fragment would again be half-checked. Looping over `getTabCount()` keeps the check complete as the strip changes, and the test already pins the count to 3.

The test uses this check at three points. The first is at start, where it also asserts `getSelectedTabPosition()` is 0, so the claim that tab 0 starts selected is verified rather than assumed. The second is after selecting tab 2. The third is after selecting tab 0 again, which is the new backward step. At both selections I keep the pager assertion, reading the `ViewPager` once into a local so the tab-to-pager link is checked in both directions of travel. Selecting tab 0 before the drawer part of the test should not matter to the drawer, menu button or search button, since none of those read the selected tab.

Take the missing-unbold fragment again. Under the present lines, moving from 0 to 2 passes. Under the new lines, the check after that move fails at "bold text of tab 0", expecting false and getting true. Now take a correct fragment. After the move to 2 the checks expect tab 0 plain and hidden, tab 1 plain and hidden, and tab 2 bold and visible. After the move back to 0 they expect tab 0 bold and visible and tabs 1 and 2 plain and hidden. The pager reads 2 and then 0.

No existing assertion is dropped in substance. The individual indicator and bold checks become special cases of the per-tab check, and the pager index check stays. The header comment gets a short addition saying that unselected tabs also drop the bold text, so it matches what the test now enforces. Nothing outside this test changes.

@@ -1,8 +1,9 @@
 /*
  * Adds the music fragment to a bare activity and checks its tab strip, side drawer and search
  * button. Three tabs drive a ViewPager: the selected tab shows its indicator and bold text, and
- * the others hide their indicators. The menu button opens the drawer, back closes it before the
- * activity gets the key, and the search button starts the music SearchActivity.
+ * the others hide their indicators and drop the bold text. The menu button opens the drawer,
+ * back closes it before the activity gets the key, and the search button starts the music
+ * SearchActivity.
  */
 package com.velbedex.music.ui.fragment;
 
@@ -52,16 +53,21 @@
         TabLayout tabs = (TabLayout) fragment.findCachedViewById(R.id.music_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("电台", tabText(tabs, 1).getText().toString());
-        // Tab 0 starts selected, so only its indicator is visible.
-        assertEquals(View.VISIBLE, indicator(tabs, 0).getVisibility());
-        assertEquals(View.INVISIBLE, indicator(tabs, 1).getVisibility());
+        // Tab 0 starts selected, so only its indicator is visible and only its text is bold.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlySelected(tabs, 0);
+        ViewPager pager = (ViewPager) fragment.findCachedViewById(R.id.music_pager);
         tabs.getTabAt(2).select();
         // Selecting a tab moves the pager to the same index.
-        assertEquals(2, ((ViewPager) fragment.findCachedViewById(R.id.music_pager)).getCurrentItem());
-        assertEquals(View.VISIBLE, indicator(tabs, 2).getVisibility());
-        assertTrue(tabText(tabs, 2).getPaint().isFakeBoldText());
-        // The previous tab loses its indicator, which is set INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, indicator(tabs, 0).getVisibility());
+        assertEquals(2, pager.getCurrentItem());
+        // The previous tab loses both its indicator and its bold text; the middle tab, never
+        // selected, stays plain.
+        assertOnlySelected(tabs, 2);
+        // Going back to the first tab has to undo the last tab's state as well, not just restore
+        // the first tab's.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
 
         DrawerLayout drawer = (DrawerLayout) fragment.findCachedViewById(R.id.drawerLayout);
         // The click only starts the drawer's slide, so the drawer is not open until the scroll has
@@ -98,4 +104,18 @@
     private static View indicator(TabLayout tabs, int i) {
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.view_music_indicator);
     }
+
+    /**
+     * Checks every tab, not just the one that changed: the selected tab shows its indicator and
+     * bold text, and each other tab has its indicator INVISIBLE (rather than GONE) and plain text.
+     */
+    private static void assertOnlySelected(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            boolean isSelected = i == selected;
+            assertEquals("indicator of tab " + i, isSelected ? View.VISIBLE : View.INVISIBLE,
+                    indicator(tabs, i).getVisibility());
+            assertEquals("bold text of tab " + i, isSelected,
+                    tabText(tabs, i).getPaint().isFakeBoldText());
+        }
+    }
 }
